An ad fetch that fails for a passing reason is simply dropped. If the server rejects the auth token, the selected company is refreshed but nothing is fetched again. A null response or a request that throws is also given up on at once. The ad only arrives on some later sync, if one comes.

A fetch should make a few bounded attempts when a retry can plausibly help, waiting a little longer before each one. Callers should see the same outcomes as today, apart from the extra requests and a longer worst-case wait.

Today fetchAdMessage makes exactly one request. It first checks the upgrade-required preference, then takes the lock on AdMessageFetcher.class, reads the auth token and posts it with the ad token. It then branches on last_error. A 1001 status logs "Authentication failure" and calls AppUtils.refreshSelectedCompany. The comment next to that call admits nothing is retried, so the ad waits for a later call. A null response logs "Null response from server" and ends. Any exception is swallowed, with a trace printed only in debug mode. The sync service calls this once per ad token and ignores the result, so every transient failure silently loses that ad until the next sync.

Three outcomes are worth another try. An authentication failure is one, because the refresh exists to get a usable token, and the next read of AppUtils.getAuthToken can pick it up. A null response from ApiClient is another, and most likely means a network or server hiccup. The third is an exception that is not a JSON parsing error, which most likely comes from the request itself. Other outcomes should not be retried. A success is final, and so is an empty getadmessage list. An unknown server status would most likely repeat, as would a missing auth token, where nothing has been done that could change the token. A malformed response would also come back the same way.

I want the retry loop to sit in the public method and the single attempt in a private method. The alternative the code suggests is to call fetchAdMessage again from inside the 1001 branch. That would recurse while still holding the class lock and inside the outer try. Any wait between attempts would then keep every other fetcher blocked. It would also only cover the auth case, not the null response or the failed request. Moving the whole body into a new method at a deeper nesting level would mean re-indenting dozens of unchanged lines for nothing.

So the old body becomes attemptFetch(String adToken) and returns a boolean meaning "another request may fix this". Its structure stays as it is. A local retry flag starts false. It is set in the 1001 branch after the refresh, in the null-response branch, and in a new catch for general Exception. JSONException gets its own catch first, so a malformed response is logged as before but is not retried. The flag is returned after the synchronized block closes. The upgrade check returns false instead of returning void. It runs again on every attempt, so if the flag gets set between attempts, further requests stop.

The public fetchAdMessage keeps its signature, so the sync service's new AdMessageFetcher(this) followed by fetchAdMessage(token) compiles and behaves as before in the success case. It loops from 1 to MAX_ATTEMPTS, which I set to 3. It returns as soon as an attempt reports no retry. Between attempts it sleeps RETRY_DELAY_MS, 2000 ms, times the attempt number. The sleep happens outside the lock, because the lock belongs to attemptFetch. If every attempt asks for a retry, it logs "Giving up after 3 attempts". If the sleep is interrupted, it restores the thread's interrupt flag and returns rather than swallowing it, because the calling service may be shutting down.

Take the case where the first response is [{"last_error":1001}] and the second is a success with one getadmessage entry. Under the present lines, the refresh runs, the method ends, and no message is stored. Under the new lines, attempt 1 refreshes the company and returns true. The loop then logs "Retrying ad message fetch, attempt 2" and waits 2000 ms. Attempt 2 reads the token again, posts, and gets last_error 0. It builds the Message2 with adToken, subtype "1" and status "2", saves it, and the method returns.

Now suppose post returns null three times in a row. Today that is one "Null response from server" log and nothing more. With the change, that message is logged three times, with waits of 2000 ms and 4000 ms in between, followed by "Giving up after 3 attempts". If only the first two responses are null, the third attempt stores the message after about 6 seconds of waiting in total.

Some edge cases need care. A missing auth token still logs "Invalid token" and ends without retrying, as it did. A runtime exception from the store path would now cause up to two more posts of the same ad. Because the message is saved under adToken each time, a repeat save most likely overwrites the same entry rather than adding a duplicate, but that depends on MessageStore and still has to be checked. A 1001 on the last attempt refreshes the company and then gives up, which matches today's single-attempt behaviour for that final request.

What a caller notices is timing and traffic, not results. A failing fetch can now block its thread for up to about 6 seconds plus two extra requests. The sync service most likely runs fetches off the main thread, but that has to be checked before relying on a sleep here. The existing log texts stay the same, and two new ones are added. The method still returns nothing.

Several comments become false and need fixing. The class header should say each request runs in the lock and that failures are retried with the wait outside the lock. The fetchAdMessage Javadoc should describe the bounded retries. The comment in the 1001 branch, which says nothing is retried, should instead say the next attempt reads the token again. JSONException needs a new import from org.json, which the file already uses.

A test should stub ApiClient to return a 1001 and then a success, and assert that exactly one message is saved after two posts. It should return null three times and assert three posts and no save. It should throw a JSONException once and assert a single post. It should return an empty getadmessage list and assert one post and no save. It should also set the upgrade preference between attempts and assert that no further post is made.

@@ -1,9 +1,11 @@
 /*
  * Fetches one advertisement message from the server for a given ad token and stores it locally as
- * a message. Nothing is fetched when the upgrade-required preference is set. The request runs
+ * a message. Nothing is fetched when the upgrade-required preference is set. Each request runs
  * inside a lock on the class object, so fetches from any instance run one at a time. The response
  * is a JSON array: element 0 carries last_error and element 1 holds the getadmessage list, of
- * which only the first entry is saved.
+ * which only the first entry is saved. A null response, a failed request or an authentication
+ * failure is retried a limited number of times, with a growing wait outside the lock between
+ * attempts.
  */
 package app.sync;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdMessageFetcher {
     /**
@@ -27,6 +30,14 @@
      */
     private static final String adMessageUrl = ServerConfig.getInstance().getBaseUrl() +
             "/getadmessage";
+    /**
+     * Total number of requests made for one call, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Context context;
     private PreferenceStore prefs;
 
@@ -37,15 +48,43 @@
 
     /**
      * Returns nothing; every outcome is either logged or stored. Any exception from the request or
-     * the JSON parsing is swallowed, and its trace is printed only in debug mode.
+     * the JSON parsing is swallowed, and its trace is printed only in debug mode. An attempt that
+     * ends in a null response, a failed request or an authentication failure is repeated, up to
+     * MAX_ATTEMPTS requests in all, after a wait that grows with each attempt. The wait happens
+     * outside the lock so other fetches are not held up by it.
      */
     public void fetchAdMessage(String adToken) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!attemptFetch(adToken)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.e("GetAdMessage", "Retrying ad message fetch, attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.e("GetAdMessage", "Giving up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one request and stores the message it returns. Returns true when the attempt failed in
+     * a way that another request may fix, and false when it succeeded or a retry cannot help.
+     */
+    private boolean attemptFetch(String adToken) {
         String errorMessage;
+        boolean retry = false;
 
-        // The upgrade flag returns before any lock or network work.
+        // The upgrade flag returns before any lock or network work. It is checked on every
+        // attempt, so a flag set between attempts stops further requests.
         if(prefs.getBoolean(context.getString(R.string.app_needs_upgrade), false)) {
             Log.e("GetAdMessage", "App needs to be upgraded");
-            return;
+            return false;
         }
         // Locking the class rather than the instance keeps fetchers created from different
         // contexts from overlapping.
@@ -86,9 +125,10 @@
                             }
                         } else if (errStatus == 1001) {
                             Log.e("GetAdMessage", "Authentication failure");
-                            // After a refresh of the selected company nothing is retried here, so
-                            // the ad is only fetched again on a later call.
+                            // The refresh of the selected company may yield a new auth token, which
+                            // the next attempt reads again before it posts.
                             AppUtils.refreshSelectedCompany(context);
+                            retry = true;
                         } else {
                             errorMessage = "Server error: " + errStatus;
                             Log.e("GetAdMessage", errorMessage);
@@ -96,15 +136,26 @@
                     } else {
                             errorMessage = "Null response from server";
                             Log.e("GetAdMessage", errorMessage);
+                            retry = true;
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
+                    // A response of the wrong shape would come back the same way, so it is not
+                    // retried.
                     if(AppUtils.debugMode) {
                         e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // Any other failure, most likely in the request itself, may pass on a later
+                    // attempt.
+                    if(AppUtils.debugMode) {
+                        e.printStackTrace();
+                    }
+                    retry = true;
                 }
             } else {
                 Log.e("GetAdMessage", "Invalid token");
             }
         }
+        return retry;
     }
 }
